Tapping a normalized address can report the wrong result. Each card remembers the address it was last bound with and hands that back on a tap, even if the list has changed since. A row that is animating out after a removal, or that is waiting for a rebind after the data changed, still reports an address it no longer stands for. The dialog then goes on with an address the user did not pick.

A tap should always report the address at the row's current place in the list. A tap on a row that has no current place should be ignored.

Today the adapter remembers the selection on the view itself. In onBindViewHolder it calls holder.cardView.setTag(address). The callback built in onCreateViewHolder casts v.getTag() back to an address result and passes it to listener.onAddressVerifiedSelected. The bind comment claims this is safe because the tag is refreshed on every bind. That only holds while every change to the data is followed promptly by a rebind.

The adapter does not copy the list. It keeps the reference it is given and reads it live in onBindViewHolder and getItemCount. The dialog fragment builds the adapter with its own addresses list and itself as the listener, so it can still change that list afterwards. When it does, there is a window in which the cards on screen carry tags from before the change.

The first case is notifyDataSetChanged. Until the next layout pass, the old holders keep their old tags. A tap in that window reports the old address.

The second case is notifyItemRemoved. The removed row's card stays attached while it animates out, and it is still clickable with its old tag. A tap on it reports an address that is no longer in the list.

Take a list [A, B]. Suppose the owner replaces its contents with [C] and calls notifyDataSetChanged. A tap on the second card before the next layout delivers B, which is no longer offered.

Take [A, B] again. Suppose A is removed and notifyItemRemoved(0) is called. A tap on the fading card delivers A. The listener probably dismisses the dialog and uses that address, so the wrong choice goes straight through.

RecyclerView already tracks what a holder stands for right now, through getAdapterPosition. That method returns NO_POSITION exactly in the two windows above: after a full data change until the next layout, and for a holder whose item was removed. So the fix is to stop caching the address on the card. The callback should ask the tapped row's holder for its current adapter position and read addresses.get(position). When the position is NO_POSITION, the tap is dropped.

I also guard against a position at or beyond addresses.size(). That covers a list that shrank without a notification, where the old code would hand out a stale tag and the new code would otherwise throw IndexOutOfBoundsException.

With this, the [A, B] to [C] tap before layout reports nothing. After the layout pass, the card at position 0 reports C. The tap on the card for removed A reports nothing. An ordinary tap on a bound row reports the same address as before.

The harder question is how the callback reaches the holder. IMyViewHolderClicks is a public interface whose onAddressClick takes only the clicked View. Changing it to take a position, or adding a method to it, could break other implementers, so I leave its shape alone.

I considered storing a reference to the attached RecyclerView and calling findContainingViewHolder. That adds lifecycle handling for a problem the view can solve itself. Instead, the holder's constructor sets the card's tag to the holder, once, for the holder's whole life. The callback casts v.getTag() to NormalizedAddressViewHolder, which is now always true because nothing else writes that tag. onBindViewHolder no longer touches the tag at all, and its comment about resetting the tag goes away.

The header comment describes the tag-as-address mechanism and must be rewritten, along with the comment in the callback that explains the cast. I add a short note on IMyViewHolderClicks saying that the caller is the card and that its tag is the row's holder, since that is now the contract the callback relies on. getItemCount is unchanged and still reads addresses.size(). The bounds guard uses the same list, so the two stay consistent.

Callers notice two things. Taps on rows without a current position no longer reach onAddressVerifiedSelected. And the card's tag now holds the view holder instead of the address, which matters only if something outside the adapter was reading that tag. The dialog fragment only receives addresses through the listener, so it keeps compiling and keeps getting the address of the row the user tapped. The list is still never modified by the adapter.

A test should pin down four things. A click on a bound row delivers addresses.get(position) for that row. A click on a card after notifyItemRemoved for its item delivers nothing. A click after notifyDataSetChanged but before layout delivers nothing. A click after the list was shortened without notification neither throws nor delivers an address.

@@ -1,9 +1,11 @@
 /*
- * Shows the normalized address results in a RecyclerView and reports the one the user taps. On
- * each bind, the row's card stores its address object as its tag. When the card is clicked, the
- * holder passes that card view to an IMyViewHolderClicks callback. The adapter's callback reads
- * the tag back and hands the address to the OnAddressVerified listener. The adapter keeps the list
- * and listener it is given and never modifies the list.
+ * Shows the normalized address results in a RecyclerView and reports the one the user taps. Each
+ * row's card stores its own view holder as its tag. When the card is clicked, the holder passes
+ * that card view to an IMyViewHolderClicks callback. The adapter's callback reads the holder back,
+ * asks it for its current adapter position and hands the address at that position in the list to
+ * the OnAddressVerified listener. Taps on a row that has no position, such as one being removed or
+ * one waiting for a rebind after a data change, are ignored. The adapter keeps the list and
+ * listener it is given and never modifies the list.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -47,9 +49,18 @@
         return new NormalizedAddressViewHolder(view, new IMyViewHolderClicks() {
             @Override
             public void onAddressClick(View v) {
-                // v is the card, so its tag is the address set in onBindViewHolder. The cast
-                // depends on every card tag being an address result.
-                listener.onAddressVerifiedSelected((NormalizeAddressResponse.NormalizeAddressResultAddressResponse) v.getTag());
+                // v is the card, so its tag is the holder set in the holder's constructor. The
+                // address is looked up by the holder's current position instead of being cached
+                // on the card, so a row whose data changed but has not been rebound yet cannot
+                // report an address it no longer stands for.
+                NormalizedAddressViewHolder holder = (NormalizedAddressViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                    // The row is being removed or waits for a layout pass, so it shows no
+                    // current address and the tap is dropped.
+                    return;
+                }
+                listener.onAddressVerifiedSelected(addresses.get(position));
             }
         });
     }
@@ -59,10 +70,8 @@
         NormalizeAddressResponse.NormalizeAddressResultAddressResponse address = addresses.get(position);
         // The row text is whatever the address's toString returns.
         holder.address.setText(address.toString());
-
-        // The tag is set again on every bind, so a recycled card reports the address at its
-        // current position, not one it showed earlier.
-        holder.cardView.setTag(address);
+        // Nothing is stored on the card here: a tap reads the address by the holder's current
+        // position, so a recycled card never reports one it showed earlier.
     }
 
     @Override
@@ -84,6 +93,9 @@
             this.cardView = v.findViewById(R.id.card_view_row);
 
             this.listener = listener;
+            // The card carries its holder as its tag for the holder's whole life, so the
+            // adapter's callback can find the current position of the row that was tapped.
+            cardView.setTag(this);
             // The holder listens on the card only and forwards each click to the adapter's
             // callback.
             cardView.setOnClickListener(this);
@@ -96,6 +108,7 @@
     }
 
     public interface IMyViewHolderClicks {
+        // caller is the clicked card; its tag is the NormalizedAddressViewHolder of that row.
         public void onAddressClick(View caller);
     }
 }
